The toolbar on the templates result page and the header on the baby page always fade across the whole collapse of the app bar. The toolbar is already half opaque halfway through, and the header never disappears until the bar is fully collapsed. A screen cannot start its fade later or finish it earlier. Let each of these two pages optionally choose the part of the collapse over which its fade runs, given as start and end fractions, with impossible ranges rejected. Screens that choose nothing must look as they do today, and the back-to-top button and the trending screen must not change.

Both page branches reduce the offset to a fraction of the total scroll range and hand that fraction almost directly to setAlpha. The templates branch uses the fraction as the alpha of toolbarBackground, capped at 1. The baby branch uses one minus the capped fraction as the alpha of frameOne. In both, the fade is tied to the whole travel of the bar: it begins with the first pixel and ends with the last.

That is a sensible default but a rigid one. A templates page with a tall header may want its toolbar background to stay clear until the header is mostly gone. A baby page may want frameOne to be gone well before the bar is fully collapsed. Neither is possible now, because the endpoints 0 and 1 are implied by the arithmetic and are not stored anywhere a page could change.

What I want is a window inside the collapse, described by two fractions. Before the start the fade has not begun, after the end it is complete, and between them it runs linearly. I keep the fractions relative to getTotalScrollRange and not in pixels, because both branches already think in fractions and because the range is only read when an offset arrives. A pixel window would have to be reconciled with a range that can differ between devices and layouts.

The option could arrive through further constructors. There is one constructor for each page, though, so that would mean an overload for each of them, both carrying the same two floats. A single setter, setFadeRange, serves both pages and leaves the existing constructors alone. The templates activity builds its listener from itself and its views, and the baby activity passes just itself; both calls keep compiling and keep the default window. The setter does not redraw anything, so a range chosen later takes effect at the next offset change, and its comment has to say so.

The mapping itself belongs in one private helper, fadeProgress, that both branches call. It subtracts the start, divides by the width of the window and clamps the result to between 0 and 1. The directions stay where they are: the templates toolbar uses the progress as it is, and the baby header uses one minus it. Stored defaults of 0 and 1 make the subtraction and division neutral, so an ordinary fraction passes through unchanged.

Take the templates page with a range of 400. At an offset of -300 the present lines give an alpha of 0.75. With a window from 0.5 to 1 the new lines give (0.75 - 0.5) / 0.5, which is 0.5; at -200 they give 0 where today's result is 0.5, and at -400 both give 1. For the baby page with a range of 300 and a window from 0 to 0.5, an offset of -75 yields a header alpha of 0.5 where it is now 0.75, and at -150 the header is fully transparent where it is now at 0.5.

The window has to be checked when it is set. An end equal to the start would divide by zero, a reversed pair would turn the fade around, and an end above 1 would leave the fade unfinished at full collapse. I reject all of these with an IllegalArgumentException that reports both values. Writing the check as a negated conjunction also refuses NaN, since every comparison with NaN is false. Both fields are assigned only after the check, so a refused call leaves the earlier window in force.

A zero scroll range needs no extra rule. Both branches already fall back to a fraction of 0 in that case, and since the start can never be below 0, the progress for 0 is always 0. The toolbar stays transparent and the baby header stays opaque, as now. One corner does differ: a positive offset on the templates page would today produce a negative alpha, and the lower clamp turns that into 0. An app bar's offset runs from zero downwards, so I do not expect a screen to meet this.

The back-to-top button stays on its own condition, appearing only once the negated offset reaches the full range. It signals a completed collapse, not the progress of a fade, so tying it to the window's end would surprise a page that only wanted an earlier toolbar. The trending fragment does not use the setting either, and both the class comment and the setter's comment should state that. The worked examples in the two branches also need to say that they assume the default window.

Tests should pin down the defaults first: the same alphas as today at no collapse, half collapse and full collapse on both pages. Then they should check a narrowed window on each page just outside, at and between its ends, and a zero range with a start above 0. Finally they should confirm that equal, reversed, out-of-bounds and NaN arguments are refused without disturbing the earlier window, and that the button's visibility does not depend on the window.

@@ -2,7 +2,8 @@
  * Reacts to app bar scroll offsets for one of three screens, chosen by which constructor ran: the
  * templates result page, the baby page, or, when neither is set, the trending fragment. Each
  * branch turns the offset i into a fraction of getTotalScrollRange and uses it to drive view alpha
- * or visibility.
+ * or visibility. The two activity pages can narrow the part of the collapse over which they fade
+ * with setFadeRange; the trending fragment does not use that setting.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final melvorio.photoeditor.cartoon.ui.activity.baby.AiBabyActivity babyPage;
     public melvorio.photoeditor.cartoon.ui.activity.TemplatesResultActivity templatesPage;
     public ActivityTemplatesResultBinding templatesBinding;
+    // The part of the collapse over which the templates and baby pages fade, as fractions of the
+    // total scroll range. The defaults cover the whole collapse.
+    private float fadeStart = 0.0F;
+    private float fadeEnd = 1.0F;
 
     public AppBarOffsetListener(HomeTrendingNewFragment owner)
     {
@@ -38,6 +43,31 @@
         this.templatesBinding = binding;
     }
 
+    /**
+     * Sets the part of the collapse over which the page fades. Both ends are fractions of the
+     * total scroll range: the fade has not begun at start and is complete at end. This applies to
+     * the templates toolbar and the baby page header from the next offset change on; the trending
+     * fragment ignores it.
+     */
+    public void setFadeRange(float start, float end)
+    {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(start >= 0.0F && start < end && end <= 1.0F))
+        {
+            throw new IllegalArgumentException("Fade range must satisfy 0 <= start < end <= 1: " + start + " to " + end);
+        }
+        this.fadeStart = start;
+        this.fadeEnd = end;
+    }
+
+    // Maps a collapsed fraction to the progress of the fade, from 0 to 1. Example: with a fade
+    // range of 0.5 to 1, a fraction of 0.5 gives 0 and a fraction of 0.75 gives 0.5.
+    private float fadeProgress(float collapsed)
+    {
+        float progress = (collapsed - fadeStart) / (fadeEnd - fadeStart);
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int i)
     {
@@ -45,11 +75,12 @@
         {
             // the templates result page fades its toolbar in as the header collapses and then offers the back-to-top button
             int range = appBarLayout.getTotalScrollRange();
-            // Example: range 400 and i -200 give scrollOffset 200 and alpha 0.5. The back-to-top
-            // button shows only once -i reaches 400, and a zero range gives alpha 0 with the
-            // button hidden.
+            // Example: range 400 and i -200 give scrollOffset 200 and, with the default fade
+            // range, alpha 0.5. The back-to-top button ignores the fade range and shows only once
+            // -i reaches 400. A zero range gives alpha 0 with the button hidden.
             templatesPage.scrollOffset = -i;
-            templatesBinding.toolbarBackground.setAlpha(range > 0 ? Math.min(1.0F, (float)-i / (float)range) : 0.0F);
+            float collapsed = range > 0 ? (float)-i / (float)range : 0.0F;
+            templatesBinding.toolbarBackground.setAlpha(fadeProgress(collapsed));
             ViewUtils.setVisible(templatesBinding.scrollTopButton, range > 0 && -i >= range);
             return;
         }
@@ -57,12 +88,12 @@
         {
             // the baby page's header fades out as the bar scrolls away
             int range = appBarLayout.getTotalScrollRange();
-            // Example: range 300 and i -150 give 0.5, so frameOne's alpha becomes 0.5. A null
-            // binding skips the update.
+            // Example: range 300 and i -150 give 0.5, so with the default fade range frameOne's
+            // alpha becomes 0.5. A null binding skips the update.
             float collapsed = range != 0 ? (float)Math.abs(i) / (float)range : 0.0F;
             if (babyPage.binding != null)
             {
-                babyPage.binding.frameOne.setAlpha(1.0F - Math.min(collapsed, 1.0F));
+                babyPage.binding.frameOne.setAlpha(1.0F - fadeProgress(collapsed));
             }
             return;
         }
